The fake media index that our tests install can only be filled by the test itself. When app code saves a picture through the content resolver it gets no address back and the picture never shows up in later reads, and deleting one always reports zero rows. Rows carry no id either. Saving and removing media therefore can't be tested.

Inserted media should be listed after what is already there, and a single file should be readable and deletable by its own address. Each row needs an id, and a test adding a file should learn its address. Existing listings must keep their contents and order.

DeviceMedia is a ContentProvider standing in for MediaStore, but today it works in one direction only. A test calls add, the row lands in a list kept under the collection's Uri, and query reads that list back by column name. The two operations an app uses to change the index are stubs: insert returns null and delete returns 0, whatever they are given. Code that saves a picture and then looks for it cannot succeed against this index, and a test of it would fail for a reason that has nothing to do with the app.

The root of it is that a row has no identity. The map built in add holds name, path, size, dimensions, type and date, but nothing under MediaStore.MediaColumns._ID, and query only recognises the exact Uri a row was filed under. Without an id there is no address for insert to hand back, and nothing for delete to aim at. So the identity has to come first, and insert, single-file reads and delete follow from it.

I give the index one counter, nextId, starting at 1, and let both add and insert go through a shared store method that writes the id, files the row and returns the address built with ContentUris.withAppendedId. One counter for the whole index is simpler than one per collection, and it makes every row map distinct. The callers I know of use add as a plain statement, so letting it return the Uri costs them nothing and gives a new test the address it needs to read or delete what it added.

For lookup I could key a second map by item address, but then every change would have to keep two structures in step. Walking the existing lists and comparing each row's address with the requested one is enough for the handful of files a test adds. findItem does this and returns a list with one row or none. The comparison covers the whole address, so an image's id appended to the video collection matches nothing.

Take a test that adds photo.png as image/png, 64 by 48, to the external images collection. Today a query on the collection for DISPLAY_NAME and _ID gives one row, photo.png and null, and a query on that collection with 1 appended gives an empty cursor. With the new lines the collection query gives photo.png and 1, and the address ending in 1 gives the same single row. The other columns hold the values they hold now, and the collection's list is still walked in the order it was filled.

Now let app code insert a.png with only a display name and a mime type into the same collection. At present it receives null and the collection still lists one file. Afterwards it receives the address ending in 2, and the collection lists photo.png and then a.png. Deleting that address returns 1 and leaves photo.png alone; deleting it a second time returns 0, because findItem no longer finds a row. Width, path and the other columns the app did not supply read as null for a.png. The index stores what it is told and does not make up a path or a date.

The risky case is a delete aimed at a whole collection, usually with a selection such as a path comparison. This provider does not evaluate selections; query ignores them as well. If delete treated the collection address as every row in it, a call meant for one file would empty the index. Since findItem only matches item addresses, a delete on a collection keeps returning 0 and touches nothing, as now. With an item address the selection is ignored, which seems fair because the address already picks out one row. Parsing SQL conditions would be a much larger job than this need justifies.

Two smaller points need care. If the inserted values carry their own _ID, store overwrites it after the columns are copied, so the id is always a Long from the counter and the cast in findItem is safe. Delete collects the match first and only then removes it from the lists, so no list changes while it is being iterated. The removal compares maps by equality, and the unique id means no second row can be equal to the one being deleted.

A test for this should insert through the content resolver and check that the returned address is not null, that the collection lists the new file last, and that the address reads back the same name. It should then delete that address, expect 1, and find the earlier file still there, and also check that deleting the bare collection reports 0. Any app path that inserts media during an existing test now gets a real address instead of null. That is the purpose, but the tests covering publishing and the viewers should be run to confirm that none of them probably leaned on the null.

@@ -1,6 +1,7 @@
 package com.dordatec.androidproject.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,11 +17,13 @@
 import java.util.Map;
 
 /**
- * The device's media index (MediaStore) holding the files a test put on the device, one row each,
- * in the order added; the image and video pickers read it by column name.
+ * The device's media index (MediaStore) holding the files on the device, one row each, in the order
+ * added, whether a test put them there or the app inserted them. The image and video pickers read
+ * it by column name; a single file is read or deleted by its own address.
  */
 public class DeviceMedia extends ContentProvider {
     private final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
+    private long nextId = 1;
 
     /** Registers an empty media index for this test. */
     public static DeviceMedia install() {
@@ -29,7 +32,8 @@
         return media;
     }
 
-    public void add(Uri uri, File file, String mime, int width, int height) {
+    /** Puts a file into the collection at uri and returns the file's own address. */
+    public Uri add(Uri uri, File file, String mime, int width, int height) {
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -38,23 +42,43 @@
         row.put(MediaStore.MediaColumns.HEIGHT, height);
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+        return store(uri, row);
+    }
+
+    private Uri store(Uri uri, Map<String, Object> row) {
+        long id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
         if (!rows.containsKey(uri)) {
             rows.put(uri, new ArrayList<Map<String, Object>>());
         }
         rows.get(uri).add(row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** The one row whose own address is uri, or no row; a collection's address matches none. */
+    private List<Map<String, Object>> findItem(Uri uri) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map.Entry<Uri, List<Map<String, Object>>> collection : rows.entrySet()) {
+            for (Map<String, Object> row : collection.getValue()) {
+                long id = (Long) row.get(MediaStore.MediaColumns._ID);
+                if (uri.equals(ContentUris.withAppendedId(collection.getKey(), id))) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (rows.containsKey(uri)) {
-            for (Map<String, Object> row : rows.get(uri)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+        List<Map<String, Object>> found = rows.containsKey(uri) ? rows.get(uri) : findItem(uri);
+        for (Map<String, Object> row : found) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
             }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -71,12 +95,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        Map<String, Object> row = new HashMap<>();
+        for (String column : values.keySet()) {
+            row.put(column, values.get(column));
+        }
+        return store(uri, row);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> deleted = findItem(uri);
+        for (List<Map<String, Object>> collection : rows.values()) {
+            collection.removeAll(deleted);
+        }
+        return deleted.size();
     }
 
     @Override
